A finished ad block reports how many of its attempts were missed or waived, but never says what happened to the block itself. Anyone reading the telemetry has to work that out from the counts, and a block that ends without a single attempt raises no error at all.

A finished block should carry its own outcome (impression, waived or missed), with a cause when missed and the waiver reason when known, both on the scope and in `ad_block_finished`. A missed block should also raise `impression_missed`, marked as block level, unless a missed attempt has already reported it. Existing summary fields must keep their values.

The header comment already speaks of blocks having verdicts: attempts and blocks read their children's "outcome" attributes, "so their verdicts rely on the children having finished first". `finishBlock` does not live up to that. It filters the `ad_attempt` children, builds six attributes and returns a single `Capture` of `ad_block_finished` at info level. No `SetAttributes` effect is returned, so the block scope itself never learns whether it was an impression, a waiver or a miss.

The counts do not fill the gap on their own. An attempt with outcome impression counts in neither `missed_count` nor `waived_count`, and the same is true of an attempt that has no outcome yet. A reader therefore has to combine `impressions_count`, `attempts_count` and the two outcome counts, and apply a precedence that is written down nowhere. The cause of a miss is not in the summary either, although the missed attempt normally carries a "cause" attribute.

The worst case is a block with no attempts. Every count is then 0 and the only output is an info-level summary, so nothing at error level says that an armed block never showed anything. Attempts and creatives cannot report it, because none exist under that block.

I derive the verdict inside `finishBlock`, where the attempts are already at hand. The alternative is to register an `impression` expectation for blocks in `scopeDidStart` and read it back at finish. I decide against it: that would introduce a second source of truth next to the attempts' verdicts, and a fulfilled or waived state on the block could disagree with what its attempts say. Deriving the outcome keeps the block a pure roll-up, and I say so in the comment on `scopeDidStart`.

The precedence needs care. An impression comes first: if the block's `impression_tracked` fact is above 0, or any attempt has outcome impression, the block is an impression. Checking the fact as well as the attempts matters because the summary publishes the same number as `impressions_count`, and a block with a positive count must not be called missed. I read the fact once into a local value, so the verdict and the published count cannot drift apart.

Next comes a missed attempt, which beats waivers, since one genuine failure should not be hidden by a neighbour that was excused. If several attempts missed, the first in child order supplies the cause, and "not_played" stands in when that attempt has no cause. Only when every attempt is waived is the block waived, with the first attempt's `waive_reason` copied if present. The `isNotEmpty` check is essential there, because `all` on an empty list is true and would quietly turn a block without attempts into a waived one.

Everything else is a miss that no attempt explains: a block without attempts, or one where some attempt has no outcome and none is missed or an impression. Here the cause comes from the block's own status through `causeOf`, with "not_played" for a null status. That reuses the cause vocabulary that the file already has instead of inventing block-specific names.

The error event is the part where I want to be conservative. The header says that missed verdicts capture `impression_missed`, so a missed attempt has already raised one. Raising another from the block would add an error for a failure that is already known and inflate any total of these events. So the block raises the event only in the fallback branch, where no attempt is marked missed. `missedEvent` currently labels everything other than `ad_creative` as "attempt", so it needs a "block" label for `ad_block`; creatives and attempts keep their present labels.

Take a block with two attempts, one missed with cause "sdk_error" and one waived, and no tracked impression. Today the summary says `attempts_count` 2, `missed_count` 1, `waived_count` 1 and `impressions_count` 0, and nothing more about the result. With the new lines the same numbers are accompanied by `outcome` "missed" and `cause` "sdk_error", the scope receives those two attributes, and the block raises no further error event.

Now take a block that finishes with no attempts, no tracked impression and a null status. Today it yields one effect, the summary, with zero counts and an empty `finish_status`. With the new lines it yields three: the scope attributes with outcome "missed" and cause "not_played", an `impression_missed` event with `level_scope` "block", and the summary carrying the same verdict. If an attempt in another block does reach an impression while a sibling attempt misses, that block is an impression and still shows `missed_count` 1, which is the correct reading of a block that recovered.

I keep the verdict in its own map, set only that map on the scope, and merge it into the captured summary. The existing keys are the counts, `finish_status` and `duration_ms`, so none of them collides with `outcome`, `cause` or `waive_reason`, and their values are unchanged. Callers notice the extra scope attributes, the extra summary keys and the new block-level error event. The hook is created as `AdImpressionHook()` with no arguments, and that stays valid. Any consumer that treats every `impression_missed` as a creative or an attempt probably deserves a check, because "block" is a new value there.

Tests should pin down each step of the precedence: an impression beside a missed attempt, an impression fact with no attempt outcome, missed beside waived, and all attempts waived with the reason copied. The empty block deserves its own case, asserting that it is missed and not waived, and that exactly one `impression_missed` with `level_scope` "block" is returned before the summary. A block with a missed attempt should be asserted to return no such event, and creative and attempt events should keep their current `level_scope` values.

@@ -4,8 +4,10 @@
  * "impression_tracked" fact, and attempts also record whether an ad_block is on their path. At
  * finish, a creative gets outcome impression, waived or missed, with a cause when missed. Attempts
  * and blocks then read their children's "outcome" attributes, so their verdicts rely on the
- * children having finished first. Missed verdicts capture an error-level impression_missed event,
- * and attempts and blocks also capture an info-level summary.
+ * children having finished first. A block whose attempts decide nothing is missed, with a cause
+ * taken from its own status. Missed verdicts capture an error-level impression_missed event, except
+ * for a block whose missed attempt has already captured one. Attempts and blocks also capture an
+ * info-level summary.
  */
 package ru.lorveren.ctc_android_adsdk.tracing
 
@@ -20,13 +22,15 @@
 
 /**
  * Resolves the `impression` expectation of creatives and attempts into an outcome (`impression`,
- * `waived` or `missed`) and captures summaries of finished attempts and blocks.
+ * `waived` or `missed`), derives the outcome of a block from its attempts, and captures summaries
+ * of finished attempts and blocks.
  */
 internal class AdImpressionHook : ScopeHook {
 
     /**
      * The "impression" key registered here is the one finishCreative and finishAttempt read back
-     * from scope.expectations.
+     * from scope.expectations. Blocks register no expectation, because finishBlock derives their
+     * outcome from the attempts.
      */
     override fun scopeDidStart(scope: ScopeSnapshot): List<ScopeEffect> = when (scope.kind) {
         "ad_creative" -> listOf(ScopeEffect.Expect("impression", "impression_tracked"))
@@ -197,7 +201,13 @@
      */
     private fun missedEvent(scope: ScopeSnapshot, cause: String, lastStage: TelemetryValue?): ScopeEffect {
         val attributes = mutableMapOf(
-            "level_scope" to (if (scope.kind == "ad_creative") "creative" else "attempt").telemetry,
+            "level_scope" to (
+                when (scope.kind) {
+                    "ad_creative" -> "creative"
+                    "ad_block" -> "block"
+                    else -> "attempt"
+                }
+            ).telemetry,
             "cause" to cause.telemetry,
             "finish_status" to (scope.status?.rawValue ?: "").telemetry,
             "facts" to scope.facts.keys.sorted().telemetry,
@@ -214,14 +224,53 @@
         // that are missed, waived and impression give attempts_count 3, missed_count 1 and
         // waived_count 1.
         val attempts = scope.children.filter { it.reference.kind == "ad_attempt" }
+        // When several attempts missed, the first in child order supplies the block's cause.
+        val failedAttempt = attempts.firstOrNull {
+            it.attributes["outcome"]?.stringValue == "missed"
+        }
+        // Used for both the verdict and impressions_count, so the two cannot disagree.
+        val impressions = scope.facts["impression_tracked"] ?: 0
+
+        val event = mutableListOf<ScopeEffect>()
+        val verdict = mutableMapOf<String, TelemetryValue>()
+        // Precedence: any impression beats a missed attempt, a missed attempt beats waivers, and
+        // the block is waived only when all of its attempts are. If nothing decides, it is missed.
+        when {
+            impressions > 0 || attempts.any { it.attributes["outcome"]?.stringValue == "impression" } ->
+                verdict["outcome"] = "impression".telemetry
+            failedAttempt != null -> {
+                // The attempt has already captured impression_missed, so the block does not repeat it.
+                val cause = failedAttempt.attributes["cause"]?.stringValue ?: "not_played"
+                verdict["outcome"] = "missed".telemetry
+                verdict["cause"] = cause.telemetry
+            }
+            // isNotEmpty keeps a block without attempts from counting as waived.
+            attempts.isNotEmpty() && attempts.all { it.attributes["outcome"]?.stringValue == "waived" } -> {
+                verdict["outcome"] = "waived".telemetry
+                attempts.first().attributes["waive_reason"]?.let {
+                    verdict["waive_reason"] = it
+                }
+            }
+            else -> {
+                // No attempt explains the miss, so the block reports it with its own status.
+                val cause = scope.status?.let(::causeOf) ?: "not_played"
+                verdict["outcome"] = "missed".telemetry
+                verdict["cause"] = cause.telemetry
+                event += missedEvent(scope, cause, scope.attributes["last_stage"])
+            }
+        }
+
         val attributes = mapOf(
             "attempts_count" to attempts.size.telemetry,
-            "impressions_count" to (scope.facts["impression_tracked"] ?: 0).telemetry,
+            "impressions_count" to impressions.telemetry,
             "missed_count" to attempts.count { it.attributes["outcome"]?.stringValue == "missed" }.telemetry,
             "waived_count" to attempts.count { it.attributes["outcome"]?.stringValue == "waived" }.telemetry,
             "finish_status" to (scope.status?.rawValue ?: "").telemetry,
             "duration_ms" to scope.durationMillis.telemetry,
         )
-        return listOf(ScopeEffect.Capture("ad_block_finished", TelemetryLevel.INFO, attributes))
+        // Only the verdict is set on the scope, while the summary carries it next to the counts.
+        // The output order is the verdict, then the optional missed event, then the summary.
+        return listOf(ScopeEffect.SetAttributes(verdict)) + event +
+            ScopeEffect.Capture("ad_block_finished", TelemetryLevel.INFO, attributes + verdict)
     }
 }
